When none of the eight characters falls in the group chosen by the vital element, getShiShengType only prints the solar date and "不正常". Nobody can tell from that why the lookup failed. The message should also show the inputs and intermediate types that led to the empty result.

getShiShengType splits the year, month, day and hour strings into eight characters. It computes a group type, simple, from the element of the day string's first character and info.VitalElement. It then relates each character to that first character with ReUtils.GetShiSheng and counts only the details that isSame accepts for simple. If nothing is accepted, keys stays empty. The method prints lunar.getSolarCalendar() followed by " 不正常" and returns null. getGoodBadCharacter passes that null on to EightCharacterGoodBad.getCharacterGoodBadInfo, so this is the one place where a bad date announces itself. Yet the line holds none of the values that decided the outcome: the four strings, the vital element, simple, or the eight details that were rejected.

I want that single line to carry the whole decision. While the loop runs, I collect every character with its detail as "s[i]=detail" pairs in order, using a StringBuilder. The failure message then appends the four strings, info.VitalElement, simple and the bracketed pairs. I could print inside the loop instead, but that would write eight lines for every normal date. Collecting the pairs keeps normal runs silent and puts all the evidence in the one message that fires. The message still begins with the date and " 不正常", so anyone already looking for that text still finds it. It stays on System.out, as the file already does.

Edge cases: GetShiSheng may return null for a character it cannot relate, and StringBuilder.append and string concatenation simply print "null". That is useful here rather than harmful. A null simple is the likely cause of an empty keys list, and the message now exposes it. The return value, the null on failure and getMaxShiShengType stay the same. The comment about returning null is still true. Only the console text of the failure case changes.

For a normal date, keys is not empty, and the output and result are exactly as before. For a date where no detail passes isSame, today's output is only "<date> 不正常". After the change the same line continues with " 八字=" and the four strings, " vital=" and the vital element, " simple=" and the group type, and " details=[" followed by eight comma-separated char=type pairs and "]". A test could force a mismatch and check that all eight pairs appear in year, month, day, hour order.

@@ -79,9 +79,14 @@
 		// vital element. detail relates each of the eight characters to that same first character,
 		// and only details inside simple's group are counted.
 		ShiShengType simple=ReUtils.GetShiSheng(ReUtils.GetElementType(String.valueOf(chineseDay.charAt(0))), info.VitalElement);
+		// Every character with its detail, kept for the diagnostic when nothing is counted.
+		StringBuilder details=new StringBuilder();
 		for(int i=0;i<s.length;i++)
 		{
 			ShiShengType detail=ReUtils.GetShiSheng(String.valueOf(chineseDay.charAt(0)), s[i]);
+			if(details.length()>0)
+				details.append(",");
+			details.append(s[i]).append("=").append(detail);
 			if(isSame(simple,detail))
 			{
 				addElement(keys,detail);		
@@ -89,7 +94,14 @@
 		}
 		
 		if(keys.size()==0)
-			System.out.println(lunar.getSolarCalendar()+" 不正常");
+		{
+			// No detail fell inside simple's group; report the inputs and types that decided it.
+			System.out.println(lunar.getSolarCalendar()+" 不正常"
+					+" 八字="+chineseYear+" "+chineseMonth+" "+chineseDay+" "+chineseHour
+					+" vital="+info.VitalElement
+					+" simple="+simple
+					+" details=["+details+"]");
+		}
 		else
 			t=getMaxShiShengType(keys);
 		return t;
